The rate-server error test spells out the same four-method DataLoadListener twice, so covering another way a rate request can end costs about twenty-five more lines. Two cases go untested as a result. One is a direct exchange-rate request to a server that answers, which should be heard as a success and leave rates in the provider. The other is the daily exchange-rate check while the server reports itself offline. That check should store no rates and should not record an update time, so the next check asks again. Both should be covered without repeating the listener.

Today rateRequestOfflineAndUnreachable submits two DataRequests to DataLoadEngine. The first goes to the configured exchange-rate URL while the rate server is offline. The second goes to a loopback port nobody answers. For each one the test builds its own AtomicReference, its own CountDownLatch and an anonymous DataLoadListener. Every callback except onStart2 turns into a string, "success", "error " plus the code, or "offline", and counts the latch down. The two listeners match character for character apart from the names of the reference and latch they write to. That duplication is the whole reason the error paths stop at these two cases.

The first missing case is the plain success of that same request. Elsewhere the file only reaches the rate endpoint through DataLoadEngine.checkExchangeRate, so no test shows the listener contract on the happy path, meaning that a reachable server leads to onSuccess rather than onError or onServerOffline. The second missing case is the public daily job meeting an offline server. The existing offline assertion works at the level of the raw request and checks that no KRW rate is stored. It says nothing about the "convert_version_record" preferences that checkExchangeRate consults.

That second case matters because of the once-a-day rule. exchangeRateRefreshesOnlyWhenStale shows that a check within 24 hours of "exchange_rate_update_time" asks nothing, and that back-dating the time by 25 hours makes the rates get fetched again. If the app stamped that time even when the server answered offline, the user would go a whole day without rates. I expect the app does not do this, probably because the time is written only after a full successful load, as the V3 test suggests by finding it positive once the tables are filled. A test should pin that behaviour down.

I want the listener to exist in one place. I'll write a private helper, submitAndAwait(String url). It builds the request with tag 1 against the given URL, submits it to DataLoadEngine.getInstance(), waits up to 20 seconds on the latch, asserts that the wait did not time out, and returns the outcome string. It keeps exactly the old listener's mapping of callbacks to strings, so "offline" and "error 1000" mean the same things they meant before.

One alternative the code suggests is a named listener class with public outcome and latch fields. I'm not sure whether DataLoadListener is an interface or an abstract class. The file only shows it instantiated anonymously with four overridden methods, and "implements" would not compile if it is a class. Keeping it anonymous inside the helper works either way. Returning the string also makes each call site a single assertEquals.

Another alternative is to route everything through waitFor with a polled AtomicReference. The latch is better here. The callbacks probably arrive on the engine's own thread, and the old code already used await with a 20-second bound. Keeping that means the refactored test waits just as long and fails in the same way, with an assertTrue on the await.

After the refactor, rateRequestOfflineAndUnreachable keeps every check it had. The offline submission still has to yield "offline", the USD to KRW rate must still be 0.0 afterwards, the server is put back online, and the request to 127.0.0.1 port 1 must still yield "error 1000". Only the plumbing around those assertions goes away, and its javadoc stays true.

The new success test, rateRequestOnlineStoresRates, first asserts that USD to EUR is 0.0, so the test shows that the request itself fills the table rather than leftover state. That holds because the other offline test relies on a fresh provider per test in the same way. It then submits to RequestConfig.getInstance().getExchangeRateUrl() with the server online and expects "success". Storing may well happen after the callback, off the main thread, so it uses waitFor for a non-zero USD to EUR rate instead of asserting it at once. I don't assert a particular value, because the exact rate the server gives is not something this file states for EUR directly.

The offline daily-check test, exchangeRateCheckWhileServerOfflineStoresNothing, sits next to the staleness test it complements. It sets the server offline and calls checkExchangeRate. It then sleeps for a second before waiting for DataLoadEngine.getUpdatingFlag() to clear, because straight after the call the flag may not be raised yet, and waiting at once could pass before any work starts. Then it asserts that "exchange_rate_update_time" is still 0 and that USD to JPY is still 0.0.

That test then restores the server in a finally block, so a failed assertion cannot leave the shared static RateServer offline for the next test in the class loader. setUp would reset it through startRateServer anyway, but other test classes use startRateServer too, and I'd rather not depend on that. Finally it calls checkExchangeRate again and waits for the update time to become positive. That proves the offline attempt left nothing behind that would stop the retry.

For concrete values under today's code, a direct submission with the server offline gives "offline" and USD to KRW reads 0.0. After the change it gives exactly the same, only reached through the helper. A direct submission with the server online has no test today. After the change it must give "success", and USD to EUR must move from 0.0 to a non-zero value within the 20-second waitFor bound. For the daily job, an offline server must leave "exchange_rate_update_time" at 0, and the next online check must set it above 0.

There are a few edge cases. If a listener ever received two callbacks, the helper returns whichever was set last before the read. That is the same as the old code, which also set the reference and counted down without guarding. The unreachable request keeps its existing address and expected code, so nothing about how the engine reports connection failures is reinterpreted. No new imports are needed, because AtomicReference, CountDownLatch, TimeUnit, DataLoadListener, DataRequest and LoadError are all imported already.

Nothing outside the test class relies on what I'm touching. Other test classes use only startRateServer, setDeviceDensity, waitFor and Condition, and all four keep their signatures and behaviour. The helper is private, and both new tests are ordinary @Test methods that rely on the setUp already in place, the rate server started and the statement marked as agreed.

@@ -130,6 +130,28 @@
         prefs.edit().putLong("exchange_rate_update_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         DataLoadEngine.checkExchangeRate(context);
         waitFor(() -> prefs.getLong("rate_update_time2", 0L) > first);
+    }
+
+    /**
+     * The daily check against a server that reports itself offline: no rates are stored and the
+     * update time stays unset, so the next check, once the server answers, fetches the rates.
+     */
+    @Test
+    public void exchangeRateCheckWhileServerOfflineStoresNothing() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("convert_version_record", Context.MODE_PRIVATE);
+        server.setOffline(true);
+        try {
+            DataLoadEngine.checkExchangeRate(context);
+            Thread.sleep(1000);
+            waitFor(() -> !DataLoadEngine.getUpdatingFlag().get());
+            assertEquals(0L, prefs.getLong("exchange_rate_update_time", 0L));
+            assertEquals(0.0, CurrencyProviderHelper.queryCurrencyRate(context, "USD", "JPY"), 0.0);
+        } finally {
+            server.setOffline(false);
+        }
+
+        DataLoadEngine.checkExchangeRate(context);
+        waitFor(() -> prefs.getLong("exchange_rate_update_time", 0L) > 0L);
     }
 
     /** V5: the unit provider's tables come from the prebuilt assets on first open. */
@@ -253,6 +275,14 @@
         }
     }
 
+    /** A rate request the server answers: the listener hears success and the rates are stored. */
+    @Test
+    public void rateRequestOnlineStoresRates() throws Exception {
+        assertEquals(0.0, CurrencyProviderHelper.queryCurrencyRate(context, "USD", "EUR"), 0.0);
+        assertEquals("success", submitAndAwait(RequestConfig.getInstance().getExchangeRateUrl()));
+        waitFor(() -> CurrencyProviderHelper.queryCurrencyRate(context, "USD", "EUR") != 0.0);
+    }
+
     /**
      * Server error paths: an offline server reports onServerOffline and stores nothing; an
      * address nobody answers reports error 1000.
@@ -260,6 +290,25 @@
     @Test
     public void rateRequestOfflineAndUnreachable() throws Exception {
         server.setOffline(true);
+        assertEquals("offline", submitAndAwait(RequestConfig.getInstance().getExchangeRateUrl()));
+        assertEquals(0.0, CurrencyProviderHelper.queryCurrencyRate(context, "USD", "KRW"), 0.0);
+        server.setOffline(false);
+
+        assertEquals("error 1000", submitAndAwait("http://127.0.0.1:1/currency/rate"));
+    }
+
+    private void loadRates() throws Exception {
+        DataLoadEngine.checkExchangeRate(context);
+        waitFor(() -> CurrencyProviderHelper.queryCurrencyRate(context, "USD", "EUR") != 0.0
+                && context.getSharedPreferences("convert_version_record", Context.MODE_PRIVATE)
+                .getInt("currency_info_translation_version", -1) > -1);
+    }
+
+    /**
+     * Submits a rate request (tag 1) to the given address, waits up to 20 seconds for it to end
+     * and returns how it ended: "success", "error " and the error code, or "offline".
+     */
+    private String submitAndAwait(String url) throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         DataLoadListener listener = new DataLoadListener() {
@@ -285,48 +334,9 @@
             public void onStart2(int tag) {
             }
         };
-        DataLoadEngine.getInstance().submit(new DataRequest(context, 1,
-                RequestConfig.getInstance().getExchangeRateUrl(), listener));
+        DataLoadEngine.getInstance().submit(new DataRequest(context, 1, url, listener));
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals("offline", outcome.get());
-        assertEquals(0.0, CurrencyProviderHelper.queryCurrencyRate(context, "USD", "KRW"), 0.0);
-        server.setOffline(false);
-
-        CountDownLatch failed = new CountDownLatch(1);
-        AtomicReference<String> second = new AtomicReference<>();
-        DataLoadEngine.getInstance().submit(new DataRequest(context, 1, "http://127.0.0.1:1/currency/rate",
-                new DataLoadListener() {
-                    @Override
-                    public void onSuccess(int tag) {
-                        second.set("success");
-                        failed.countDown();
-                    }
-
-                    @Override
-                    public void onError(int tag, LoadError error) {
-                        second.set("error " + error.code);
-                        failed.countDown();
-                    }
-
-                    @Override
-                    public void onServerOffline() {
-                        second.set("offline");
-                        failed.countDown();
-                    }
-
-                    @Override
-                    public void onStart2(int tag) {
-                    }
-                }));
-        assertTrue(failed.await(20, TimeUnit.SECONDS));
-        assertEquals("error 1000", second.get());
-    }
-
-    private void loadRates() throws Exception {
-        DataLoadEngine.checkExchangeRate(context);
-        waitFor(() -> CurrencyProviderHelper.queryCurrencyRate(context, "USD", "EUR") != 0.0
-                && context.getSharedPreferences("convert_version_record", Context.MODE_PRIVATE)
-                .getInt("currency_info_translation_version", -1) > -1);
+        return outcome.get();
     }
 
     public interface Condition {
